A combination card's inner list loses its place when the card scrolls away. If its view is reused for another card and the first card comes back, the inner list starts again from its first entry, even though the reader had already moved further along or it had been auto-rolling. In a long feed this means finding the same spot again each time.

Each combination card should come back at the place its inner list was left, whichever view it lands on. A card given a fresh content list should still start at the beginning, and memory use must stay bounded.

The holder decides whether to rebuild the inner list by comparing the card's content list with the tag on the nested RecyclerView. If they are the same instance, it returns early and the view keeps its adapter and whatever scroll offset it has. If they differ, it ends by calling setAdapter with a new adapter, and a fresh adapter on a RecyclerView lays out from the first entry. The scroll position therefore belongs to the view and not to the card, and that is the cause of the problem.

Take a card A with eight entries, scrolled so that position 3 is on top. The feed moves on, and A's view is reused for card B. The tag is A's list and the incoming list is B's, so the comparison fails and a new adapter goes in. When A returns to that view, the tag is now B's list, the comparison fails again, and A opens at position 0. Position 3 is not kept anywhere.

There is a quieter variant with two views. A is left at 3 on the first view and later shown on a second one, where the reader reaches 5. If A then lands on the first view again, and that view still carries A's list as its tag, the early return leaves it at 3. So the early return preserves a position, but not necessarily the latest one. Any fix that only acts where the adapter is replaced misses this.

My first thought is to save the outgoing position just before the tag changes and restore after setAdapter. That fails on exactly these cases: a card can reappear on a different view before its old view has been rebound, and a pooled view rebound late would overwrite a newer position with an old one. The moments that really matter are when the nested view leaves the window and when it enters it. Saving on detach captures what the reader last saw, and restoring on attach applies the newest record whichever branch bindData took.

The timing works with how RecyclerView lays out its children. The outer list binds a view, adds it, which attaches it to the window, and only then measures it. A state handed to the inner layout manager on attach is therefore in place before the inner list's next layout. On detach the inner children are normally still there, so the layout manager can report its anchor. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since these keep the pixel offset as well as the position and do not tie the holder to one layout manager class.

For the key I use the content list instance, compared by identity. It is already what the tag holds and already what the holder means by "the same card content", so no second notion of identity appears. The card id is the obvious alternative, but a refreshed card probably keeps its id while bringing different entries, and an old position would then land on an unrelated item. With the instance as key, a new list has no record and starts at the beginning. A HashMap keyed by the list would be wrong, because list equality goes through the elements and the hash changes when bindData removes entries in place.

That leaves a small ArrayList of records, each holding a list and its state, searched linearly. The cap is 20, and saving a card again removes its old record and appends the new one, so the record at index 0 is always the one saved longest ago. With 20 cards recorded, the twenty-first save drops that first one, and its card merely behaves as it does now. The cap matters because each record keeps its content list reachable; without it, lists from earlier refreshes would stay alive as long as the holder does.

Running the first example through the new lines: A's view detaches with A's list as its tag, and a record of A at 3 is stored. B is bound and attached, no record matches, and B starts at 0. A comes back, gets its new adapter, and on attach the record is found and 3 is restored. In the two-view case the second detach replaces 3 with 5, so the first view is moved to 5 on attach even though bindData returned early.

The listener has to be registered exactly once per view, and bindData runs many times on the same one. View appends attach listeners without checking for duplicates, so I remove the listener before adding it. Removing one that was never registered does nothing, which makes the first bind safe. I could tie this to the block that adds decorations once per view, but that condition is about decorations and I would rather not rest two things on it.

A few edges remain. A view whose tag is null, because its card had no list, saves nothing and finds nothing. A missing layout manager is skipped in both directions. If the list has become shorter than the recorded position, LinearLayoutManager ignores an anchor outside the item range and falls back to the start. When the whole page leaves the window and returns without rebinding, the state saved a moment earlier is put back, so nothing visibly moves. A card that auto-rolls probably continues from the restored position; that is worth checking on a device, since the rolling helper does its own scrolling.

Two comments need attention. The one above the tag check says that rebinding the same bean keeps the existing adapter and its state, which is no longer the whole story once attaching can apply a newer position. The description at the top of the file should also mention the remembered positions, because they are now part of what this holder does.

A test should pin down four things: a card returning after its view was reused shows the recorded position; a card moved between two views shows the later of its two positions; a card with a new list instance starts at 0; and after 21 different lists have been detached, the first no longer has a record. Binding one view several times and detaching it once should also leave a single record for that list.

@@ -4,10 +4,12 @@
  * image and entries of content type 20 are removed from the list. A new adapter is built only when
  * the list differs from the one already tagged on the view, and its item clicks open the news item
  * while view clicks go to the outer adapter's listener. Payload updates forward to the inner items
- * and start or stop auto-rolling.
+ * and start or stop auto-rolling. The scroll position of each nested list is recorded when its view
+ * leaves the window and put back when the same list enters the window again, on any view.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,29 @@
      * views.
      */
     private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * How many nested lists have their scroll position remembered at the same time.
+     */
+    private static final int MAX_SCROLL_RECORDS = 20;
+    /**
+     * Scroll positions of nested lists that left the window, the one saved longest ago first.
+     */
+    private final List<ScrollRecord> scrollRecords = new ArrayList<>();
+    /**
+     * Saves on detach and restores on attach, so a card finds its latest position even when it
+     * comes back on another view.
+     */
+    private final View.OnAttachStateChangeListener scrollKeeper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restoreScrollState((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            saveScrollState((RecyclerView) view);
+        }
+    };
 
     public CombinationStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -45,6 +70,9 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setRecycledViewPool(sharedPool);
+        // Removed first because a reused view may already carry the listener.
+        recyclerView.removeOnAttachStateChangeListener(scrollKeeper);
+        recyclerView.addOnAttachStateChangeListener(scrollKeeper);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         // Decoration is added once per reused view; list style 2 uses the card decoration, any
         // other style a plain divider.
@@ -71,7 +99,8 @@
         }
 
         // The list instance is stored as the view's tag, so rebinding the same bean keeps the
-        // existing adapter and its state.
+        // existing adapter. The tag also identifies the list whose scroll position is saved and
+        // restored by scrollKeeper.
         if (recyclerView != null && list == recyclerView.getTag()) {
             return;
         }
@@ -99,6 +128,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void saveScrollState(RecyclerView nestedView) {
+        Object list = nestedView.getTag();
+        RecyclerView.LayoutManager layoutManager = nestedView.getLayoutManager();
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        // Re-adding at the end keeps the records ordered by the time of saving.
+        scrollRecords.remove(findScrollRecord(list));
+        scrollRecords.add(new ScrollRecord(list, layoutManager.onSaveInstanceState()));
+        if (scrollRecords.size() > MAX_SCROLL_RECORDS) {
+            scrollRecords.remove(0);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView nestedView) {
+        ScrollRecord record = findScrollRecord(nestedView.getTag());
+        RecyclerView.LayoutManager layoutManager = nestedView.getLayoutManager();
+        if (record != null && record.state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(record.state);
+        }
+    }
+
+    private ScrollRecord findScrollRecord(Object list) {
+        for (ScrollRecord record : scrollRecords) {
+            // Compared by instance, like the tag check in bindData: a refreshed list is a new one.
+            if (record.list == list) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static class ScrollRecord {
+        final Object list;
+        final Parcelable state;
+
+        ScrollRecord(Object list, Parcelable state) {
+            this.list = list;
+            this.state = state;
+        }
     }
 
 
